A watch history record holds how much of a video was watched and whether it was skipped, but it can't say whether the viewer finished the video or stopped partway. Every screen that needs this must combine the two values and choose its own cutoff, so answers can drift apart. Records should answer both questions themselves. Stopping just short of the end counts as finished, and skipped videos count as neither.

A WatchedVideoEntity is a plain holder of values today. The constructor finishes by copying skipped into its field, and the next member is equals, so nothing between them interprets the data. Code that wants to badge a finished video or offer to resume a half-watched one has to read watchedPercentage and skipped and settle for itself what "finished" means. One place could easily compare against 100, another against 90, and a third could forget skipped altogether. The record owns both values, so the rule belongs on it.

I want two questions answered, isCompleted and isInProgress, with one shared constant, COMPLETED_PERCENTAGE, as the boundary between them. I set it at 95 rather than 100 because people often leave during the closing seconds, and a strict 100 would keep offering to resume videos that are effectively over. The exact figure is a product judgement, which is why it gets a name and a comment instead of sitting as a bare number in two conditions. I considered storing a finished flag as another constructor argument, but it would duplicate what the percentage and skipped already say, could contradict them, and would probably force a change to the stored table. Deriving the answer on demand leaves the constructor and its callers alone.

Take a record built as ("uuid-a", 1000L, 40, false). At present a caller gets 40 and false and must interpret them; with the new methods isCompleted gives false and isInProgress gives true. A record built as ("uuid-b", 2000L, 100, true) is the more telling case. A caller that checks only the percentage today would call it finished, although the viewer skipped it. Both new methods return false there, because each tests skipped first. WatchHistoryTracker always passes false for skipped when it saves progress, so for those records the percentage alone decides.

The edges need care because a percentage outside the usual 0 to 100 should still give a sensible answer. Anything at or above 95, including a stray value over 100, is completed. Zero or a negative number means playback never really began, so the record is neither completed nor in progress; offering to resume at the very start would be pointless. The two answers can therefore never both be true, but both can be false, and callers shouldn't treat one as the negation of the other. I say so in the comment on isInProgress. Both methods only read fields and return a boolean, so they have no effect on the record's state.

A test should pin the boundary on both sides: 94 unskipped is in progress and not completed, while 95 unskipped is the reverse. It should also cover 0 and 1, since that is where being in progress begins, and a skipped record at 40 and at 100, where both answers must be false. If some serializer elsewhere picks up methods starting with "is" as properties, it would see two new ones; the row binding in WatchHistoryDaoImpl reads the fields directly, so I don't expect a problem there.

@@ -10,6 +10,12 @@
 public final class WatchedVideoEntity {
 
     public static final ConstructorMarker companion = new ConstructorMarker((byte) 0);
+
+    /**
+     * Lowest watchedPercentage that counts as having finished a video. It sits below 100 so that
+     * leaving during the closing seconds still counts.
+     */
+    public static final int COMPLETED_PERCENTAGE = 95;
 
     /**
      * Required; the constructor throws on null.
@@ -38,6 +44,27 @@
         this.timestamp = timestamp;
         this.watchedPercentage = watchedPercentage;
         this.skipped = skipped;
+    }
+
+    /**
+     * Tells whether the viewer finished the video, which means reaching COMPLETED_PERCENTAGE
+     * without skipping it. A skipped video is never completed, whatever its percentage.
+     */
+    public final boolean isCompleted() {
+        return !this.skipped && this.watchedPercentage >= COMPLETED_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the viewer started the video and stopped partway, so that resuming it makes
+     * sense.
+     *
+     * This is not the negation of isCompleted: a video that was skipped, or whose percentage is
+     * zero or less, is neither completed nor in progress.
+     */
+    public final boolean isInProgress() {
+        return !this.skipped
+                && this.watchedPercentage > 0
+                && this.watchedPercentage < COMPLETED_PERCENTAGE;
     }
 
     @Override
